Line schema images are decoded at their full resolution no matter how big they are. A large schema can use tens of megabytes as a bitmap, which risks running out of memory on modest phones. It can also end up larger than the view is able to draw, so the panel stays blank. Large schemas should load at a reduced resolution that still fits and can be zoomed as today. Small schemas must stay exactly as they are. The downloaded stream should also be closed when decoding fails, not only on success.

Today `loadBitmap` opens the URL, casts `url.getContent()` to an `InputStream` and hands it straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so the decoder produces an ARGB bitmap at the image's native size. Line schemas are tall or wide diagrams. There is nothing in the method that bounds their size, and the cost grows with width times height at four bytes per pixel.

Take a 5000×3000 schema. Under the present lines it becomes a 15-megapixel bitmap, about 60 MB, allocated in the background thread. It is then handed to `schemaImage.setImageBitmap`. That is enough to throw an out-of-memory error on many devices. Even if the allocation succeeds, a bitmap that large generally cannot be uploaded as a single texture when the view is hardware accelerated, and the image simply does not appear. A second, smaller weakness sits in the same method: `in.close()` runs only on the success path. An `IOException` during decoding leaves the stream open.

What I want is to decode large images at a reduced resolution, with a fixed cap on either side. I will use 2048 pixels and keep it as a named constant next to the class header. That value is a common safe texture limit and still leaves plenty of detail for a line diagram that the user zooms into. Images already within the cap must decode exactly as before.

`BitmapFactory` offers the standard two-pass approach. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to a power of two. A single `InputStream` from the network cannot be read twice. So I read the whole response into a byte array first with a small `readFully` helper built on `ByteArrayOutputStream`, which needs one new import. Then I call `decodeByteArray` twice. The compressed data is small compared with the decoded bitmap, so holding it briefly is cheap.

I considered other options the code suggests. One is to shrink the finished bitmap with a scaled copy. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Another is to use the view's width, the same `viewwidth` that `showBitmap` uses for the fit-to-width zoom. But that is only known on the UI thread after layout, and the user zooms in well beyond fit-to-width, so capping at view size would blur the zoomed image. A fixed cap keeps detail for zooming and is independent of layout timing.

The sample size is computed by `computeSampleSize`. It starts at 1 and doubles while either side, divided and rounded up, still exceeds the cap. I use ceiling division on purpose. JPEG decoding with a sample size can round the output dimension up, so plain integer division could accept a size that really decodes one pixel over the cap. For the 5000×3000 example, 1 gives 5000, 2 gives 2500, and 4 gives 1250 by 750. That result is about 3.75 MB instead of 60 MB. For a 1800×900 schema the loop never runs, the sample size stays 1, and the decode is identical to today's.

There are a few edge cases. If the response is empty or not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. I return null right there, which matches the present contract: `decodeStream` already returns null for undecodable data, and `showBitmap` treats null by just hiding the spinner. A malformed URL or a failed read still lands in the existing catch blocks with `printStackTrace`, and the method still returns null. Closing moves into a `finally` that checks for a null stream, so it covers every path, including the early return. Its own `IOException` is printed in the same style as the other handlers.

I also add a debug-only `Log.v` line under the existing "schemaview" tag, guarded by `fragment.debug` as everywhere else in the file, so the chosen sample size can be checked. Reading that flag from the background thread is harmless.

`showBitmap` needs no logic change. It takes the drawable's intrinsic width and height from `schemaImage.getDrawable()` and sets `zoom = viewwidth / dw`. Since `dw` now comes from the decoded, possibly downsampled bitmap, the fit-to-width zoom is simply larger by the sample factor, and the image still fills the view width. `panX` keeps that value as the minimum zoom. The touch listener also reads `getIntrinsicWidth()` and multiplies by the scale when it computes drag limits. Because both sides of that calculation refer to the same decoded bitmap, it should stay consistent, though I still want to confirm that in a drag on a downsampled image. I will update the two comments in `showBitmap` so they say the sizes are those of the decoded bitmap and not of the original file.

Nothing visible to callers changes. The constructor, `loadBitmap`'s signature, `showBitmap` and the `fragment` field stay as they are. The touch listener's access through `task.fragment` is untouched. The new constant and `computeSampleSize` are package-private and static, so they can be tested without Android networking. `readFully` is private.

`computeSampleSize` deserves a unit test covering several cases. It should return 1 for 2048×2048 and for anything smaller. For 2049×10 it should return 2. For 4097×100 it should return 4, thanks to the ceiling rule. For 5000×3000 it should return 4. For a very tall 1000×9000 strip it should return 8, because 9000 divided by 8 rounds up to 1125. A test of `loadBitmap` with an empty payload and with non-image bytes should pin the null result. A test with a small valid PNG should show the bitmap keeps its original size.

I also update the class and method javadoc to state the new downsampling behaviour. The class comment mentions the cap, and the `loadBitmap` comment explains the power-of-two reduction. The null-return wording stays as it is because it remains true.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -17,9 +18,16 @@
 
 /**
  * Downloads the line schema image off the UI thread, then sets up zoom and drag on
- * fragment.schemaImage.
+ * fragment.schemaImage. Images larger than MAX_BITMAP_DIMENSION on either side are decoded
+ * at a reduced resolution so they fit in memory and can be drawn by the view.
  */
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+    /** Largest width or height, in pixels, of the decoded schema bitmap. */
+    static final int MAX_BITMAP_DIMENSION = 2048;
+
+    /** Chunk size used when reading the downloaded image into memory. */
+    private static final int BUFFER_SIZE = 8192;
 
     final FragmentLineSchema fragment;
     public ImageLoadTask(FragmentLineSchema fragment) {
@@ -28,20 +36,43 @@
 
     /**
      * Only urls[0] is read. Returns null when the URL is malformed, the download fails or the data
-     * cannot be decoded.
+     * cannot be decoded. The image is downsampled by a power of two until neither side exceeds
+     * MAX_BITMAP_DIMENSION.
      */
     protected Bitmap loadBitmap(String... urls) {
         URL url;
         Bitmap bmp = null;
+        InputStream in = null;
         try {
             url = new URL(urls[0]);
-            InputStream in = (InputStream)url.getContent();
-            bmp = BitmapFactory.decodeStream(in);
-            in.close();
+            in = (InputStream)url.getContent();
+            byte[] data = readFully(in);
+
+            // First pass: read only the image size
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Second pass: decode at a resolution the view can handle
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            if(fragment.debug)Log.v("schemaview", "Decoding [" + options.outWidth + "," + options.outHeight + "] with sample size " + options.inSampleSize);
+            bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bmp;
     }
@@ -65,7 +96,8 @@
         fragment.schemaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         fragment.schemaImage.setVisibility(View.VISIBLE);
 
-        // Get the drawable and it's sizes for scale calculations
+        // Get the drawable and it's sizes for scale calculations; these are the sizes of the
+        // decoded (possibly downsampled) bitmap, not of the original file
         Drawable d = fragment.schemaImage.getDrawable();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
@@ -77,7 +109,8 @@
         int viewwidth = fragment.getView().getWidth();
         int viewheight = fragment.getView().getHeight();
 
-        // Zoom will initially fit the image so the width matches the width of the bounding view
+        // Zoom will initially fit the image so the width matches the width of the bounding view.
+        // A downsampled bitmap simply gets a larger zoom, so it still fills the view width.
         fragment.zoom = (float) viewwidth / (float) dw;
 
         // Set the constant scale:
@@ -100,6 +133,31 @@
         fragment.schemaImage.setOnTouchListener(new ImageTouchListener(this));
     }
 
+    /**
+     * Reads the whole stream into memory so it can be decoded twice.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, down to MAX_BITMAP_DIMENSION or below.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_BITMAP_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_BITMAP_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected Bitmap doInBackground(String... urls) {
         return loadBitmap(urls);
